The neon skin can only paint solid blocks. Anything that should show where a piece will land, or mark a cell without covering it, has to fake it elsewhere: with a solid block that hides the field underneath, or with a flat colour that ignores the neon look. The skin should also be able to paint a block of any type as a hollow neon outline that leaves its centre untouched. It should keep the type's colours and the same size bands as solid blocks, so previews in the field and in replays match. Solid drawing stays exactly as it is.

Today every token goes through draw, which always ends with an opaque square of some shade. The small path fills the whole cell with the outer glow and then the colour, and the dark centre covers the middle. The full path works the same way: it nests squares from inset 0 inward and finishes with the DARK fill at glowFadeInset plus the highlight L. The cell size picks one of three styles: a flat fill up to 2 pixels, drawSmall up to 8, and the layered glow above that. Each of them paints every pixel of the cell. Nothing in the skin can mark a cell while leaving the background visible, and a landing-position ghost needs exactly that.

The painting primitive is the cause. fillInset can only fill a square, and each layer hides the centre of the one before. That works for a solid block, but a hollow outline cannot be built from filled squares without covering its own middle. So the first thing I need is a ring primitive. I'll call it frameInset. Its outer edge sits at a given inset, and it takes a thickness. It paints four bars: the top and bottom bars span the full width, and the left and right bars fill only the gap between them, so no pixel is painted twice. When the ring is so thick that no hole would remain, meaning thickness * 2 >= size, it falls back to fillInset. An empty or inverted square, or a thickness of 0 or less, paints nothing. That follows fillInset's own rule of skipping squares that would be empty.

One alternative the code suggests is to reuse draw and paint the centre with a transparent or half-alpha colour. I reject it for two reasons. mix always returns an opaque colour, so every shade in SHADES is opaque. And draw's nesting means the outer layers are already covered by the time the centre is reached. Making draw itself conditional with a flag would touch a method that the replay painter and several tests rely on, pixel for pixel. A separate public method, drawGhost, with the same parameters as draw keeps solid drawing untouched. It also lets a caller choose per cell.

drawGhost starts with draw's guard: a null graphics, a cell of 0 or less, or a value that is not a token paints nothing. Then it follows the same three size bands. At 2 pixels or less there is no room for a ring, so a dim solid speck fills the cell. From 3 to 8 it paints a one-pixel ring in the new edge shade, and from 5 up a second one-pixel ring in FAINT_GLOW one pixel further in. Above 8 it takes the rim and tube widths from the same formulas draw uses for darkInset and colorInset, Math.max(1, cell / 16) and Math.max(1, cell / 24). That way the tube of a ghost lines up with the colour band of a solid block of the same size.

The full-size ghost is three rings: OUTER_GLOW from the edge with rim thickness, the edge shade at inset rim with tube thickness, and FAINT_GLOW at rim + tube with rim thickness. Bright L-shaped ticks in LIGHT_CORE sit on top at the four tube corners. They echo the highlight L of a solid block, so the outline reads as lit tubing and not as a plain rectangle. Each tick is Math.max(2, cell / 6) pixels along each side, one tube thick. A loop over four corners picks left or right and top or bottom from two bits, which avoids eight near-copies of the same fill.

For the edge colour I add one shade, GHOST_EDGE, mixed as mix(black, color, 190). It is brighter than INNER_GLOW at 145, because an outline has far fewer pixels than a solid block and still has to read against the dark field, but it stays below the raw colour. SHADES grows from 7 to 8 columns. I give that count a name, SHADE_COUNT, so the size of the array in createShades cannot drift from the index constants. The existing indices 0 to 6 keep their values, so draw reads exactly what it read before.

Worked values: for type 0, 0xFF22E6FF against the black 0xFF05070B with weight 190, red is (5*65 + 34*190) / 255 = 26, green is (7*65 + 230*190) / 255 = 173, and blue is (11*65 + 255*190) / 255 = 192. That gives 0xFF1AADC0, a clearly cyan but dimmer edge.

At cell 32, draw paints the whole 32 by 32 square, ending in the DARK centre from inset 8. drawGhost at 32 has rim 2 and tube 1. It paints the ring 0 to 2 in OUTER_GLOW, 2 to 3 in GHOST_EDGE and 3 to 5 in FAINT_GLOW, with ticks 5 pixels long at the corners of the tube. The square from 5 to 27 is never touched.

At cell 9, the smallest full-style size, draw's cap lowers glowFadeInset to 3 and no glow layers appear. drawGhost at 9 has rim 1 and tube 1, giving rings at insets 0, 1 and 2, each one pixel wide. The innermost one is a ring of size 5 with thickness 1, so a 3 by 3 hole remains. That matches the 3-pixel minimum centre draw keeps. The ticks are Math.max(2, 1) = 2 along a tube 7 pixels long, so the four ticks never meet along a side.

Edge cases in the small band: at cell 3, one ring of size 3 and thickness 1 leaves a single-pixel hole. At cell 4 the hole is 2 by 2. At cell 5 the second ring has size 3 and leaves a one-pixel hole. At cell 8 the two rings leave a 4 by 4 hole. In the full band the third ring needs 4 * rim + 2 * tube < cell to stay hollow. With rim at most max(1, cell / 16) and tube at most max(1, cell / 24) that always holds from 9 up, and frameInset would turn a ring that is too thick into a fill anyway. The tick length is always well under half the tube length, so the corner ticks never overlap each other.

Nothing else has to change for existing callers. token, isToken and color are untouched. Callers that draw a token whose type index is 4, 5 or 1 at cells 16, 4, 9 and 48 still get the same fills in the same order, because draw and drawSmall are not modified and their shade indices keep their values. The class comment gets a sentence about the hollow variant and its size bands so it stays accurate. Wiring drawGhost into the field's landing preview probably belongs in the screen that draws the falling piece. That is a separate step.

A test should record the fills drawGhost makes and pin down several things. Nothing may land inside the hollow centre, for example at cell 32 no fill may cover the pixel at inset 16. The edge ring must use the expected GHOST_EDGE value, 0xFF1AADC0 for type 0. Non-tokens, a null graphics and cells of 0 or less must paint nothing, and cells of 1 and 2 must give the single dim fill. A check that draw's recorded fills at 16, 4 and 9 are identical to today's would guard against the shade array change having shifted anything.

@@ -4,6 +4,9 @@
  * a type index 0 to 6 below it. token builds one, isToken checks one, and color and draw read the
  * type from it. Shades for each type are mixed once at class load. Cell size picks the style: a
  * flat fill up to 2 pixels, drawSmall up to 8, and the full layered glow above that.
+ * drawGhost paints the same type as a hollow outline of rings for landing previews. It leaves the
+ * centre unpainted so the field shows through, and it follows the same three size bands: a dim
+ * speck up to 2 pixels, thin rings up to 8, and glowing tube rings with bright corners above that.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -24,6 +27,8 @@
     private static final int FAINT_GLOW = 4;
     private static final int LIGHT_CORE = 5;
     private static final int HIGHLIGHT = 6;
+    private static final int GHOST_EDGE = 7;
+    private static final int SHADE_COUNT = 8;
     private static final int[][] SHADES = createShades();
 
     private NeonBlockSkin() {}
@@ -89,6 +94,50 @@
                 y + lightInset + colorInset + Math.max(1, highlight / 2), shades[HIGHLIGHT]);
     }
 
+    /**
+     * Paints the block of this token as a hollow neon outline, for a landing preview or a similar
+     * marker. The centre is left unpainted, so whatever lies beneath stays visible. Non-tokens, a
+     * null graphics or a cell of 0 or less paint nothing, as in draw.
+     */
+    public static void drawGhost(GuiGraphicsExtractor g, int x, int y, int cell, int token) {
+        if (g == null || cell <= 0 || !isToken(token)) return;
+
+        int[] shades = SHADES[token & 0xFF_FFFF];
+        if (cell <= 2) {
+            // No room for a ring: a dim solid speck marks the cell instead.
+            g.fill(x, y, x + cell, y + cell, shades[GHOST_EDGE]);
+            return;
+        }
+        if (cell <= 8) {
+            // A one-pixel edge, with a faint inner ring once the cell is 5 or more.
+            frameInset(g, x, y, cell, 0, 1, shades[GHOST_EDGE]);
+            if (cell >= 5) frameInset(g, x, y, cell, 1, 1, shades[FAINT_GLOW]);
+            return;
+        }
+
+        // Same rim and tube widths as darkInset and colorInset in draw. At cell 32: rim 2 and
+        // tube 1, so the rings cover insets 0 to 2, 2 to 3 and 3 to 5, and the centre from 5 to 27
+        // stays empty.
+        int rim = Math.max(1, cell / 16);
+        int tube = Math.max(1, cell / 24);
+        frameInset(g, x, y, cell, 0, rim, shades[OUTER_GLOW]);
+        frameInset(g, x, y, cell, rim, tube, shades[GHOST_EDGE]);
+        frameInset(g, x, y, cell, rim + tube, rim, shades[FAINT_GLOW]);
+
+        // Bright L-shaped ticks on each corner of the tube, tick pixels along each side.
+        int tick = Math.max(2, cell / 6);
+        for (int corner = 0; corner < 4; corner++) {
+            boolean right = (corner & 1) != 0;
+            boolean bottom = (corner & 2) != 0;
+            int barX = right ? x + cell - rim - tick : x + rim;
+            int barY = bottom ? y + cell - rim - tube : y + rim;
+            g.fill(barX, barY, barX + tick, barY + tube, shades[LIGHT_CORE]);
+            int legX = right ? x + cell - rim - tube : x + rim;
+            int legY = bottom ? y + cell - rim - tick : y + rim;
+            g.fill(legX, legY, legX + tube, legY + tick, shades[LIGHT_CORE]);
+        }
+    }
+
     private static void drawSmall(GuiGraphicsExtractor g, int x, int y, int cell, int color, int[] shades) {
         // Cells of 3 or 4 get no rim: the colour covers the outer glow entirely, and the dark
         // centre starts 1 pixel in.
@@ -109,8 +158,28 @@
         g.fill(x + inset, y + inset, x + cell - inset, y + cell - inset, color);
     }
 
+    private static void frameInset(GuiGraphicsExtractor g, int x, int y, int cell, int inset, int thickness, int color) {
+        // Paints a ring thickness pixels wide whose outer edge sits inset pixels in. A ring too
+        // thick to leave a hole becomes a plain fill, and an empty square paints nothing.
+        int size = cell - inset * 2;
+        if (size <= 0 || thickness <= 0) return;
+        if (thickness * 2 >= size) {
+            fillInset(g, x, y, cell, inset, color);
+            return;
+        }
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + cell - inset;
+        int bottom = y + cell - inset;
+        // Top and bottom bars span the full width; the side bars fill only the gap between them.
+        g.fill(left, top, right, top + thickness, color);
+        g.fill(left, bottom - thickness, right, bottom, color);
+        g.fill(left, top + thickness, left + thickness, bottom - thickness, color);
+        g.fill(right - thickness, top + thickness, right, bottom - thickness, color);
+    }
+
     private static int[][] createShades() {
-        int[][] result = new int[COLORS.length][7];
+        int[][] result = new int[COLORS.length][SHADE_COUNT];
         int black = 0xFF05070B;
         for (int type = 0; type < COLORS.length; type++) {
             int color = COLORS[type];
@@ -121,6 +190,7 @@
             result[type][FAINT_GLOW] = mix(black, color, 34);
             result[type][LIGHT_CORE] = mix(color, 0xFFFF_FFFF, 166);
             result[type][HIGHLIGHT] = mix(color, 0xFFFF_FFFF, 211);
+            result[type][GHOST_EDGE] = mix(black, color, 190);
         }
         return result;
     }
